Whoever shows the movie ticket success dialog cannot tell where a click led. Only the branches that pass on the two icon locations call back; withdraw navigation, the withdraw guide and the plain play state post report nothing to it. A withdraw click that finds no Activity looks the same as one that navigates. Let the owner optionally be told, once per click and after the click's action has run, which of these five results occurred. Owners that do not ask for this must keep compiling, and their clicks must behave exactly as today.

The click handler turns one click type and three shared flags into one of several actions: withdraw navigation, posting `PlayStateEvent(1)`, the withdraw guide, or passing the two icon locations to `successMovieTicketDramaDialogRunnable`. The choice is made inside a `when` whose value nobody uses. `invoke` returns `Unit`, so the choice is lost as soon as the branch ends.

The object that builds this handler has only one direct way to hear from it, the two-argument callback. That callback fires in the Test123 branch and in the `else` branch, and nowhere else. For the other branches the owner would have to listen for `PlayStateEvent(1)`, and that event does not identify the branch: the type 5 branch, the Test2 branch and the Test4 fallback all post the same value.

The type 5 branch has a gap of its own. `ActivityUtils.getActivityByContext(playActivity)` may give null, and then `jumpToWithDrawDefault` is skipped while the event is still posted. The existing comment says so openly, so the behaviour is deliberate and I keep it. But the user asked to withdraw and no page opened, and the owner should be able to see that. I therefore give this case a result of its own instead of folding it into the plain play state post.

One alternative is to let the owner work out the result by testing the click type and the flags again. That would copy the branch order, including the rule that type 5 is tested before any flag. It would also be unreliable, because the flags are shared and read at call time, so a second read after the click could see other values. The owner would also have to repeat the Activity lookup and the check that decides between the guide and the fallback. The handler already knows the answer, so it should report it.

Another alternative is to return the result from `invoke`. The class implements `(Int) -> Unit`, and `MovieTicketDramaResultCallback` passes an instance of it to `getOperateMode`, so changing the function type would probably break that call. Giving `PlayStateEvent` a richer value is no better: it would reach every subscriber of the event, and the guide branch does not post it at all. A separate, optional callback leaves both contracts alone.

So I add a last constructor parameter, `onClickHandled`, which is nullable and defaults to null. Its argument is a nested enum, `ClickOutcome`, with the values `WITHDRAW_PAGE`, `WITHDRAW_UNRESOLVED`, `PLAY_STATE_POSTED`, `WITHDRAW_GUIDE` and `TICKET_CALLBACK`. An enum suits this because the results exclude one another and an owner will want to use `when` on them. Because the parameter comes last and has a default, the existing Kotlin construction with positional arguments still compiles and gets a handler that reports to nobody.

The outer `when` becomes an expression assigned to `outcome`, and each branch ends with its enum value. I prefer this to calling `onClickHandled` inside every branch. The outer `when` has an `else`, and so does the inner one in the Test4 branch, so the compiler insists that every path yields a `ClickOutcome`. A branch that someone adds later cannot forget to report. It also leaves a single call at the end of `invoke`, which makes "once per click" easy to check.

In the type 5 branch the result of the Activity lookup is needed twice, first for the navigation and then for the outcome. I store it in a local `activity` instead of using `?.let`, so the lookup still happens once and both uses agree. The order stays the same: lookup, navigation if there is an Activity, then the `PlayStateEvent(1)` post. Only after that does the branch choose between `WITHDRAW_PAGE` and `WITHDRAW_UNRESOLVED`.

Take a click of type 5 while the Test4 flag is true. Today it navigates if an Activity is found, posts `PlayStateEvent(1)`, and the owner hears nothing directly. With the new parameter supplied, the same two actions happen and the owner then receives `WITHDRAW_PAGE`; the Test4 flag still has no say. If the lookup gives null, today's visible effect is only the posted event, and the owner now receives `WITHDRAW_UNRESOLVED` after it.

Take a click of type 1 with only the Test2 flag true. Today it posts `PlayStateEvent(1)`, and afterwards the owner also receives `PLAY_STATE_POSTED`. With type 1 and all three flags false, the `else` branch passes `ivMoveTicketLocation` and `ivRedPocketLocation` to the two-argument callback as before, even when they are null, and then reports `TICKET_CALLBACK`. Test123 reports the same value, because the two branches do the same thing for the owner.

The timing needs a clear statement in the comments. The outcome is sent when the branch's calls have returned, which does not mean that a page has finished opening or that any animation behind the two-argument callback has ended. Such work is probably asynchronous, so `WITHDRAW_PAGE` says that navigation was requested, not that the page is showing. If a branch throws, the exception leaves `invoke` as it does today and nothing is reported, which is right because the action did not complete.

A test should pin down one outcome per path: type 5 with and without a resolvable Activity, Test2, Test4 with the guide and with the fallback, Test123, and all flags false. It should check that `onClickHandled` runs exactly once and after the branch's action, for instance by recording the order of the two callbacks in the `else` case. One more case should build the handler without the new argument and confirm that a click still reaches the two-argument callback with the same two arrays. The header comment also has to mention the report, since it describes everything that a click does.

@@ -3,7 +3,8 @@
  * event. The type and the three shared BooleanRef flags, read at call time, then pick one branch:
  * withdraw navigation, posting PlayStateEvent(1), the withdraw guide, or passing the two icon
  * locations to the two-argument callback. The locations are fixed at construction, may be null,
- * and are passed through unchanged.
+ * and are passed through unchanged. Once the branch has run, its outcome is passed to the optional
+ * onClickHandled callback, so that the owner of the dialog can tell where the click led.
  */
 package com.syvetor.drama.play
 
@@ -27,8 +28,35 @@
     private val isWithdrawGuideTest123: Ref.BooleanRef,
     private val successMovieTicketDramaDialogRunnable: TwoArgCallback<IntArray?, IntArray?, Unit>,
     private val ivMoveTicketLocation: IntArray?,
-    private val ivRedPocketLocation: IntArray?
+    private val ivRedPocketLocation: IntArray?,
+    // Called once per click, after the calls of the chosen branch have returned. Null means that
+    // no outcome is reported.
+    private val onClickHandled: ((ClickOutcome) -> Unit)? = null
 ) : (Int) -> Unit {
+
+    /**
+     * Where a click led. An outcome says that the action was started, not that a page or an
+     * animation behind it has finished.
+     */
+    enum class ClickOutcome {
+        /** Withdraw navigation was requested and PlayStateEvent(1) was posted. */
+        WITHDRAW_PAGE,
+
+        /**
+         * Withdraw navigation was wanted, but no Activity could be resolved. Only
+         * PlayStateEvent(1) was posted.
+         */
+        WITHDRAW_UNRESOLVED,
+
+        /** PlayStateEvent(1) was posted, and no navigation was wanted. */
+        PLAY_STATE_POSTED,
+
+        /** The withdraw guide was requested. */
+        WITHDRAW_GUIDE,
+
+        /** The two icon locations were passed to the two-argument callback. */
+        TICKET_CALLBACK
+    }
 
     override fun invoke(clickType: Int) {
         // The click is reported before any branch runs
@@ -40,7 +68,8 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
         )
-        when {
+        // Every branch ends with its outcome, which is reported in one place below.
+        val outcome = when {
             // Type 5 is tested before any flag. For example, type 5 with Test4 true still takes
             // this branch.
             clickType == 5 -> {
@@ -50,11 +79,18 @@
                     playActivity.dramaItem
                 )
                 // Navigation happens only when an Activity can be resolved from the context. If it
-                // cannot, the click is still tracked and the event is still posted.
-                ActivityUtils.getActivityByContext(playActivity)?.let {
-                    DramaRouterPath.instance.jumpToWithDrawDefault(it)
+                // cannot, the click is still tracked and the event is still posted, and the
+                // outcome tells the owner that no page was opened.
+                val activity = ActivityUtils.getActivityByContext(playActivity)
+                if (activity != null) {
+                    DramaRouterPath.instance.jumpToWithDrawDefault(activity)
                 }
                 EventBus.getDefault().post(PlayStateEvent(1))
+                if (activity != null) {
+                    ClickOutcome.WITHDRAW_PAGE
+                } else {
+                    ClickOutcome.WITHDRAW_UNRESOLVED
+                }
             }
             // Test2 only records the click and posts the play state event, with no navigation.
             isWithdrawGuideTest2.element -> {
@@ -64,6 +100,7 @@
                     playActivity.dramaItem
                 )
                 EventBus.getDefault().post(PlayStateEvent(1))
+                ClickOutcome.PLAY_STATE_POSTED
             }
             isWithdrawGuideTest4.element -> {
                 DramaEventTracker.trackPopupClick(
@@ -87,11 +124,13 @@
                         )
                     } -> {
                         DramaCommonWebView.getInstance().showWithdrawGuide(playActivity)
+                        ClickOutcome.WITHDRAW_GUIDE
                     }
                     else -> {
                         // With no matching code, Test4 falls back to the same play state post as
-                        // Test2.
+                        // Test2, and reports the same outcome.
                         EventBus.getDefault().post(PlayStateEvent(1))
+                        ClickOutcome.PLAY_STATE_POSTED
                     }
                 }
             }
@@ -102,12 +141,16 @@
                     playActivity.dramaItem
                 )
                 // Test123 and the else branch both call the callback. They differ only in whether
-                // the click is tracked.
+                // the click is tracked, so they share one outcome.
                 successMovieTicketDramaDialogRunnable.invoke(ivMoveTicketLocation, ivRedPocketLocation)
+                ClickOutcome.TICKET_CALLBACK
             }
             else -> {
                 successMovieTicketDramaDialogRunnable.invoke(ivMoveTicketLocation, ivRedPocketLocation)
+                ClickOutcome.TICKET_CALLBACK
             }
         }
+        // Reported last, so the owner hears of the click only after its action has been started.
+        onClickHandled?.invoke(outcome)
     }
 }
